Row taps in the milestone list go to a single listener shared by every milestone adapter. Whichever adapter was built last receives taps from all of them, including taps on rows of an older list. A tap that lands while the list is changing also reaches the listener with position -1, which the screen then tries to use as an index. Each adapter should report taps only to the listener it was created with, and taps on rows with no current position should be ignored, so the screen never gets a position it cannot look up.

Today the adapter keeps its listener in a private static field, mOnMileStoneListener. The comment on that field says why: MyViewHolder is a static nested class, so it cannot reach an instance field of the adapter, and the static field was the shortcut. The same comment admits the price: a newer adapter of this class replaces the listener for all holders, including holders that belong to an older adapter still attached to a RecyclerView.

The one caller I know of is the search_milestone_recyclerview activity. It implements OnMileStoneListener itself and builds the adapter with `this` as the listener. If that activity is recreated, or a second milestone list is ever shown, the most recent instance takes over the static field. A tap on a row that the older adapter created then calls OnMileStoneClick on the newer activity. That activity probably resolves the position against its own lstMilestones, so it may open the wrong milestone. The static reference also keeps the last activity reachable after it is finished.

The second flaw is in the click handler. It passes getAdapterPosition() straight through, and the comment there already says that this can be RecyclerView.NO_POSITION, which is -1. That value appears while the adapter has changes that have not been laid out yet, or when the holder has just been detached. The caller's OnMileStoneClick probably indexes into its list, so lstMilestones.get(-1) would throw an IndexOutOfBoundsException on what looked like an ordinary tap.

One fix the code suggests is to turn MyViewHolder into a non-static inner class so it can read the adapter's field directly. I don't want that. It changes what `new MyViewHolder(view)` means for any code that builds holders itself, and it ties every holder to an outer instance. It is simpler to keep the holder static and give it the listener explicitly. onCreateViewHolder already runs on the adapter instance, so it can pass mOnMileStoneListener into a two-argument constructor. The holder stores that value in a final field of its own called listener, and the click handler reads that field. The adapter field loses its static modifier and becomes final. The constructor assigns it through this.mOnMileStoneListener, which is already correct for an instance field and does not need to change.

The public single-argument constructor MyViewHolder(View) stays, because other code may use it. It delegates to the new constructor with a null listener. That means a holder built that way ignores taps, where before it would have reported them to whatever adapter was created last. I think that is the honest behaviour, since such a holder has no adapter of its own to report to. RecyclerView itself only builds holders through onCreateViewHolder, so normal rows always get the listener.

A null listener therefore has to be tolerated. The public adapter constructor also accepts whatever it is given, and today a null there would crash on the first tap with a NullPointerException. With the new check, a null listener simply means taps are ignored. I'm not treating this as a general null-safety pass. It follows from the single-argument holder constructor now producing holders without a listener, and I document it on the field.

The click handler now reads the position once into a local. It returns early if the listener is null or the position equals RecyclerView.NO_POSITION, and otherwise calls OnMileStoneClick with that position. I compare against the constant rather than checking for a negative number, because NO_POSITION is the only negative value getAdapterPosition returns, and the constant states the intent. I don't check against the size of mData inside the holder. The holder is static and cannot see the list, and getAdapterPosition already reflects the adapter's current item count once pending updates are applied.

Two examples. First, an activity instance A builds adapter a1, then a recreated instance B builds adapter a2. The user taps the third row of a1's list, which is still on screen during the transition. Under the present lines the handler calls B.OnMileStoneClick(2), because the static field now points at B. Under the new lines the holder created by a1 carries A, so A.OnMileStoneClick(2) is called. Second, the user taps a row while the list has a pending change, so getAdapterPosition() returns -1. Today OnMileStoneClick(-1) is called. With the change nothing is called, and the next tap, after layout, reports a real position.

Several comments become false and need mending. The file header says a row tap goes to "the static listener"; it will say the tap goes to the listener of the adapter that created the row, and that taps without a position are dropped. The javadoc on the listener field explains the static shortcut and the cross-adapter replacement; it is rewritten to say each adapter keeps its own listener and hands it to its holders. The comment in onClick says -1 reaches the listener as is; it will say such taps are dropped. The comment in onCreateViewHolder about inflating with attachToRoot false still holds. I add one line there explaining why the listener is passed to the holder.

The interface OnMileStoneListener and its method OnMileStoneClick(int position) stay exactly as they are, so the activity's implementation compiles unchanged. The adapter constructor keeps the same signature, so the line `new RecyclerViewMileStoneAdapter(this,lstMilestones,this)` still works. The binding code, getItemCount and the unused imgshow lookup are not touched. The only difference a caller notices is that it no longer gets taps meant for another adapter's rows, and no longer gets -1.

A test should build two adapters with different mock listeners and create a holder from each through onCreateViewHolder with a RecyclerView parent. Clicking the first adapter's holder must reach only the first listener, even after the second adapter exists. A second case should click a holder that is not attached to any RecyclerView, where getAdapterPosition returns NO_POSITION, and verify that the listener is never called. A third should click a holder made with MyViewHolder(View) and confirm nothing is thrown and no listener is invoked.

@@ -2,7 +2,8 @@
  * Binds a list of MileStoneProp objects to search_milestone_row rows in a RecyclerView. Holders
  * find their views once. onBindViewHolder copies the asset type, equipment number, creation time,
  * milestone, status, category and id into them on each bind. A row tap sends the holder's current
- * adapter position to the static listener.
+ * adapter position to the listener of the adapter that created the row. Taps on rows that have no
+ * adapter position at that moment are dropped.
  */
 package com.lanmedor.adapters;
 
@@ -24,10 +25,11 @@
     private Context mContext ;
     private List<MileStoneProp> mData ;
     /**
-     * The listener is static so that the static holder can reach it. A newer adapter of this class
-     * replaces it for all holders.
+     * Each adapter keeps its own listener and hands it to the holders it creates, so a newer
+     * adapter of this class no longer redirects taps from rows of an older one. It may be null,
+     * in which case taps are ignored.
      */
-    private static OnMileStoneListener mOnMileStoneListener ;
+    private final OnMileStoneListener mOnMileStoneListener ;
 
     public RecyclerViewMileStoneAdapter(Context mContext, List<MileStoneProp> mData, OnMileStoneListener onMileStoneListener) {
         this.mContext = mContext;
@@ -43,7 +45,8 @@
         // and RecyclerView attaches it.
         view = mInflater.inflate(R.layout.search_milestone_row, parent, false);
 
-        return new MyViewHolder(view);
+        // The holder gets this adapter's listener so its taps go back to the right screen.
+        return new MyViewHolder(view, mOnMileStoneListener);
     }
 
     @Override
@@ -80,9 +83,23 @@
          * imgshow is looked up but nothing in this adapter sets it.
          */
         ImageView imgshow;
+        /**
+         * The listener of the adapter that created this holder. Null when the holder was built
+         * without one.
+         */
+        private final OnMileStoneListener listener;
 
+        /**
+         * Builds a holder that ignores taps. Kept for code that creates holders without a
+         * listener.
+         */
         public MyViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public MyViewHolder(View itemView, OnMileStoneListener onMileStoneListener) {
             super(itemView);
+            listener = onMileStoneListener;
             msid = itemView.findViewById(R.id.msid);
             sapequipNo = itemView.findViewById(R.id.sapequipNo);
             assetType = itemView.findViewById(R.id.assetType) ;
@@ -94,9 +111,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the tap happens. It can be
-                    // RecyclerView.NO_POSITION (-1), which reaches the listener as is.
-                    mOnMileStoneListener.OnMileStoneClick(getAdapterPosition());
+                    // The position is read when the tap happens. While the adapter has
+                    // pending changes it is RecyclerView.NO_POSITION (-1); such taps are
+                    // dropped instead of reaching the listener.
+                    int position = getAdapterPosition();
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.OnMileStoneClick(position);
                 }
             });
         }
